The Wi-Fi list shows only the SSID for each network, so a router that broadcasts one name on both 2.4 GHz and 5 GHz produces rows whose text is identical. On Q2P even the colour is the same, and on other device types dimming only says "not 2.4 GHz". Whoever creates the list should be able to ask for the band to appear next to the network name, covering 2.4, 5 and 6 GHz. This must be opt-in: lists created as they are today keep exactly the same text. Rows without a name should stay blank.

The row text comes from a single call that passes scanResult.SSID straight to tv_wifi_name. The frequency is consulted only afterwards, for the colour, and only when the device type is not Q2P. So the adapter already has the information that separates two access points sharing a name, but it never puts that information into words. The need is greatest for Q2P, where every network takes the normal colour and nothing in the name field hints at the band.

A concrete pair shows it. Take two scan results with the SSID "Home", one at 2412 MHz and one at 5180 MHz. Under the present lines both rows read "Home"; on Q2P both also use the normal text colour, while on another type the second one is dimmed. With the option on, the rows read "Home (2.4 GHz)" and "Home (5 GHz)", and the colours follow the same rule as before, because the text and the colour are set by separate calls and I only touch the first.

I want this to be a choice made by the caller, not a new default. The list dialog builds the adapter with an activity and a device type, and that call has to keep compiling and keep producing plain names. So the two-argument constructor stays and delegates to a three-argument one with the option set to false. Nothing changes on screen until a caller passes true, and turning it on in the dialog is a separate decision.

A setter would be the other obvious form, but I prefer the constructor. The device type already arrives that way and is fixed for the life of the adapter, and the band display is the same sort of setting. A setter would also raise the question of redrawing rows that are already bound, which a value fixed at construction avoids. Changing the colour rule instead would not help either: a colour cannot name three bands, and the normal and dimmed colours already carry a meaning for the types other than Q2P.

For the band itself I reuse is2GHz, so the label and the dimming can never disagree about what counts as 2.4 GHz. The other two ranges follow its style with exclusive bounds: above 4900 and below 5900 for 5 GHz, above 5925 and below 7125 for 6 GHz. A 5180 MHz network lands in the first and a 5955 MHz one in the second. Anything outside all three ranges, such as a 60 GHz network, gets no label and keeps its bare SSID, which is better than guessing.

Hidden networks need a decision. Their SSID is normally an empty string, and appending to it would leave a row that reads only " (5 GHz)", which looks like a broken name. I return the SSID untouched when it is empty, so those rows stay as blank as they are now. The suffix exists only in the displayed text; the scan result itself is not modified, so code that reads its SSID to connect still gets the real name. Code that reads the name back from the text view would get the suffix once the option is on, so that has to be checked before any caller enables it.

The label does not make every row unique. Two access points with the same name on the same band still read alike, for instance a mesh with several 5 GHz nodes. Telling those apart would take the BSSID or a merged row, which is a different feature. The comment at the top of the class describes what a row shows, so it should mention the option too.

A test should pin the default first: the two-argument constructor yields "Home" at both 2412 and 5180. With the option on, it should check one frequency in each band, a value such as 5900 that falls between the 5 and 6 GHz ranges and so gets no suffix, and an empty SSID that stays empty. It is also worth asserting on Q2P and on one other type that the text colour is the same with the option on and off.

@@ -1,7 +1,9 @@
 /*
  * Binds Wi-Fi scan results to list rows, showing the SSID and a signal icon. There are four
  * strength levels, in a locked set for secured networks and an open set otherwise. Unless the
- * device type is Q2P, networks outside the 2.4 GHz band are shown in a dimmed colour.
+ * device type is Q2P, networks outside the 2.4 GHz band are shown in a dimmed colour. On request
+ * the band is also written after the SSID, so that networks sharing a name on different bands
+ * can be told apart.
  */
 package com.welnetra.common.adapter;
 
@@ -17,15 +19,25 @@
 public class WifiListAdapter extends CommonListAdapter<ScanResult> {
 
     private DeviceType wifiType;
+    // Whether the frequency band is written after the network name.
+    private boolean showBand;
 
     public WifiListAdapter(Context context, DeviceType wifiType) {
+        this(context, wifiType, false);
+    }
+
+    /**
+     * @param showBand true to write the band after the SSID, for example "Home (5 GHz)"
+     */
+    public WifiListAdapter(Context context, DeviceType wifiType, boolean showBand) {
         super(context, R.layout.adapter_dialog_wifi_list);
         this.wifiType = wifiType;
+        this.showBand = showBand;
     }
 
     @Override
     protected void convert(ViewFinder finder, ScanResult scanResult) {
-        finder.setText(R.id.tv_wifi_name, scanResult.SSID);
+        finder.setText(R.id.tv_wifi_name, getDisplayName(scanResult));
         // For Q2P every network uses the normal colour. For other types, any network that is not
         // 2.4 GHz is dimmed.
         if (DeviceType.Q2P == wifiType) {
@@ -69,4 +81,33 @@
         // false.
         return frequency > 2400 && frequency < 2500;
     }
+
+    /**
+     * 列表中显示的名称，需要时在SSID后追加频段
+     */
+    private String getDisplayName(ScanResult scanResult) {
+        // A hidden network has an empty SSID. Its row stays blank instead of showing a lone band.
+        if (!showBand || StringUtils.isEmpty(scanResult.SSID)) {
+            return scanResult.SSID;
+        }
+        String band = getBandLabel(scanResult.frequency);
+        return band == null ? scanResult.SSID : scanResult.SSID + " (" + band + ")";
+    }
+
+    /**
+     * 频率对应的频段名称，未知频段返回null
+     */
+    private String getBandLabel(int frequency) {
+        if (is2GHz(frequency)) {
+            return "2.4 GHz";
+        }
+        // All bounds are exclusive, as in is2GHz.
+        if (frequency > 4900 && frequency < 5900) {
+            return "5 GHz";
+        }
+        if (frequency > 5925 && frequency < 7125) {
+            return "6 GHz";
+        }
+        return null;
+    }
 }
